The bus load label in the status bar shows only the instantaneous percentage and colors itself by level. A short burst that pushes the bus into the warning or hot range disappears as soon as the next sample arrives, so anyone not watching at that moment cannot tell the bus came close to its limit. Users should be able to hover over the bus load label to see the highest load seen so far. They should be able to restart that peak by hand. Switching protocol should start a fresh peak, because the old figure belongs to a different bus setup.

Today the bus load label's text is bound to a string binding over `canConnection.busLoadPercentProperty()`, formatted with `"%.1f%%"`. A separate listener on the same property swaps the style class between `bus-ok` (below 40), `bus-warn` (below 80) and `bus-hot` (80 or more). Both react only to the latest value. Nothing remembers an earlier value, so a spike to 85.0 followed by a sample of 20.0 leaves the label at "20.0%" in the ok color. The operator gets no trace that the bus was ever hot, and on a status bar people glance at now and then, that is the information that matters.

I want a running maximum with three properties. It is visible without taking more room in the bar. It can be reset on demand. It starts over when the user picks a different protocol from `modeChoiceBox`, because a peak measured under the mining setup says nothing about traction.

I will hold the peak in a `DoubleProperty` field backed by a `SimpleDoubleProperty`. The choice box listener is declared before the bus load section, and it needs to reset the peak, so a local variable declared lower down would not be reachable from it. A field also means each status bar keeps its own peak. The class is constructed separately by at least three controllers, and a shared static would let one window's reset wipe another's figure.

For display I will use a `Tooltip` on `busLoadLabel`. Its text is bound with `Bindings.createStringBinding` over the peak property, which is the same pattern the label text already uses, so the formatting matches: "Peak bus load: 85.0% (double-click to reset)". I considered putting the peak in the label text itself, but the label sits in a compact bar, its text binding is already the single source for the percentage, and changing it would change what every screen shows today. The tooltip adds information without altering the existing text or colors.

To update the peak, the existing color listener already computes `pctVal` with the null guard (a missing value counts as 0.0). I will compare it against the peak there and raise the peak when it is higher. A second listener on the same property would repeat the null handling for no gain. The initial peak comes from the current value at construction. I read it through `busLoadPercentProperty().getValue()` as a `Number` with the same null-to-zero rule, kept in a small private helper, so I make no assumption about whether `getBusLoadPercent` can hand back a boxed null. The manual reset reuses that helper.

For the manual reset I will attach a double-click handler. I will use `addEventHandler` with `MouseEvent.MOUSE_CLICKED` rather than `setOnMouseClicked`. The label belongs to the calling controller, which may have its own click handler set in FXML, and `setOnMouseClicked` would silently replace it. A double-click restarts the peak at the current load rather than at zero. Right after a reset, the tooltip should still describe something real, and the current load is a true lower bound for the new peak.

On a protocol switch I set the peak to 0.0 before the reset task is created, in both the "Protocol: Mining" and "Protocol: Traction" branches. I choose zero rather than the current value because, at that moment, the current value still belongs to the old protocol. The reset task will probably drive busLoadPercentProperty as new traffic arrives, and the listener will then raise the peak from zero. Choosing "Auto" still does nothing, so it leaves the peak alone, which matches its current behavior of leaving the connection alone.

Two examples. Say the current load is 12.0 at construction and samples of 55.0, 83.4 and 30.0 follow. Today the label ends at "30.0%" with `bus-hot` removed and `bus-ok` applied, and nothing else remains. With the new behavior the label and colors are the same, but the tooltip reads "Peak bus load: 83.4% (double-click to reset)". If the user then switches to traction, the tooltip drops to "Peak bus load: 0.0%…", and a following sample of 41.2 lifts it to 41.2%.

Edge cases. A null sample is treated as 0.0, so it can never lower or corrupt the peak. Equal values do not trigger a set, because the comparison is strictly greater. The listeners probably run on the FX thread, since the existing listener already mutates style classes, so property changes from the choice box and the mouse handler are safe in the same way. The label text, the color thresholds, the initial `bus-ok` class and the connection coloring all stay exactly as they are. The constructor signature is untouched, so the three call sites compile unchanged.

The new imports are `DoubleProperty`, `SimpleDoubleProperty`, `Tooltip` and `MouseEvent`, all from JavaFX, which the file already depends on. A test should check four things. First, the tooltip text after a sequence of increasing and decreasing samples shows the maximum, with one decimal place. Second, a double-click resets the peak to the current load. Third, selecting either protocol resets it to zero. Fourth, selecting "Auto" leaves it unchanged.

@@ -12,12 +12,19 @@
 import com.jfoenix.controls.JFXButton;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 
 public class CommStatusBar {
+
+    // Highest bus load seen since construction, the last protocol switch or the last manual reset.
+    private final DoubleProperty peakBusLoad = new SimpleDoubleProperty(0.0);
 
     public CommStatusBar(JFXButton connectButton, Label bitRateLabel, Label protocolLabel, Label statusLabel, Label busLoadLabel,
                          ChoiceBox modeChoiceBox, JFXButton helpButton) {
@@ -45,6 +52,8 @@
             // nothing. The reset task runs on a daemon thread so the FX thread is not blocked
             // while it works.
             if (newValue == "Protocol: Mining") {
+                // A peak measured under the previous protocol no longer applies.
+                peakBusLoad.set(0.0);
                 Task connectionTask = canConnection.resetConnectionForMining();
                 Thread connectionThread = new Thread(connectionTask);
                 connectionThread.setDaemon(true);
@@ -55,6 +64,7 @@
                 protocolLabel.setText(canConnection.getCommProtocolProperty().get());
             }
             else if (newValue == "Protocol: Traction") {
+                peakBusLoad.set(0.0);
                 Task connectionTask = canConnection.resetConnectionForTraction();
                 Thread connectionThread = new Thread(connectionTask);
                 connectionThread.setDaemon(true);
@@ -78,6 +88,20 @@
                 () -> String.format("%.1f%%", canConnection.getBusLoadPercent()),
                 canConnection.busLoadPercentProperty()
         ));
+        // Hovering the label shows the highest load seen so far; a double-click restarts the
+        // peak from the current load.
+        peakBusLoad.set(currentBusLoad());
+        Tooltip busLoadTooltip = new Tooltip();
+        busLoadTooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> String.format("Peak bus load: %.1f%% (double-click to reset)", peakBusLoad.get()),
+                peakBusLoad
+        ));
+        busLoadLabel.setTooltip(busLoadTooltip);
+        busLoadLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getClickCount() == 2) {
+                peakBusLoad.set(currentBusLoad());
+            }
+        });
         // The binding above formats with one decimal, so 12.34 shows as "12.3%". bus-ok is added
         // up front because the color listener only runs on the first change.
         if(!busLoadLabel.getStyleClass().contains("bus-ok")){
@@ -87,6 +111,10 @@
         canConnection.busLoadPercentProperty().addListener((ov, oldVal, newVal)-> {
             //Treat a missing value as zero load.
             double pctVal = (newVal != null)? newVal.doubleValue(): 0.0;
+            //Keep the peak shown in the tooltip current.
+            if (pctVal > peakBusLoad.get()) {
+                peakBusLoad.set(pctVal);
+            }
             //Clear the styling, get the looks to match:
             busLoadLabel.getStyleClass().removeAll("bus-ok","bus-warn","bus-hot");
             // Below 40 gives bus-ok, 40 up to below 80 gives bus-warn, and 80 or more gives
@@ -127,4 +155,10 @@
         }));
 
     }
+
+    // Reads the current bus load the same way the load listener does, treating a missing value as zero.
+    private double currentBusLoad() {
+        Number load = canConnection.busLoadPercentProperty().getValue();
+        return (load != null) ? load.doubleValue() : 0.0;
+    }
 }
